The settings screen test crams every setting into one long method, so the first failing assertion hides everything after it. It also leaves gaps. A switch is only ever turned on, never back off. The refused slide time of 0 is checked only for the dialog staying open, not for leaving the stored values alone. The rebuilt screen is checked for just the hide-photos switch and the slide time, not the other switches or the trash days. English is never switched back off. Each concern should be its own test, and these gaps should be covered.

Today `everySettingIsStoredAndReadBack` does five jobs in sequence. It flips the five switches, picks 60 trash days, enters a slide time of 0 and then 7, and builds a second `SettingActivity` to read values back. Then it clicks the similar-photo and privacy-policy entries. Every later step runs on whatever state the earlier steps left. If the trash dialog misbehaves, nothing is learned about the slide time or the entries. The method name also says little about which behaviour broke.

The second test, `theEnglishSwitchRestartsTheScreen`, only turns English on. Because `Screens.freshProcess` runs before each test and the English test relies on "a new application's settings", each test already starts on fresh settings. That makes splitting the big method into independent tests straightforward. Each new test begins with `Screens.appStarted()` and builds its own screen, exactly as the two present tests do.

The switch loop clicks each switch once and checks `isSelected()` against the negation of the matching `before` entry. It then checks the stored values in `AppSettings` and `AppConfig.hidePic`. A switch that can be set but never unset, or whose click always writes `true` to storage, would pass that test. That is the most obvious gap. I click every switch a second time and assert it returns to `before[i]`. Then I assert that `AppConfig.hidePic` and the five `AppSettings` getters equal `before` again. The `auto_slide_view` visibility rule, VISIBLE only when `AppConfig.autoSlideshow` is on, is asserted once more after the second flip.

Take autoSlideshow starting false as an example. The first click makes the switch selected, autoSlideshow true and the row VISIBLE. The second click makes the switch unselected, `isAutoPlaySlide()` false and the row GONE. Today only the first half of that is exercised.

The five switch ids are needed both by the flip test and by the read-back test. Rather than repeat the array literal, I hoist it into a `SWITCHES` constant. The flip test keeps its local `switches` name, pointing at that constant, so the comment about ids and `before[]` sharing one order stays true.

The trash-days part moves into its own test unchanged in its assertions: 60 in `AppConfig.thumbnailSize`, 60 from `getTrashTime()`, and the row text built from `setting_trash_times_value` with "60". The read-back test also needs to choose 60 days, so the three clicks become a small helper, `pickSixtyTrashDays`. The assertions stay in the test.

The slide-time part is where I sharpen most. At present the check after confirming 0 is `assertTrue(slide.isShowing())`. A dialog that stays open yet already wrote 0 into `AppConfig.spanCount` or the stored slide time would pass. So the slide test records `AppConfig.spanCount` and `getSlideTime()` before opening the dialog. After the refused 0 it asserts both are unchanged. Then it enters 7 in the same `EditText` and confirms, as now.

Suppose the stored slide time starts as some value s. Typing "0" and confirming must leave `getSlideTime()` equal to s and the span count equal to its earlier number. Typing "7" then gives 7 and "7". I keep the slide steps inline rather than in a helper, because this test deliberately reuses one dialog and one field for both inputs.

For the read-back test a helper that opens the slide dialog, types seconds and confirms is handy, so I add `typeSlideSeconds`. It returns the dialog in case a caller wants it. The read-back test clicks every switch on the first screen, picks 60 days, types 7 and builds a second screen. Today the second screen is checked only for `hide_pic_switch` and the slide time text. I compare all five switches on the new screen against the first screen's selected state, which is what was just stored. I also add the trash row text with "60" and the `auto_slide_view` visibility against `AppConfig.autoSlideshow`, and keep the slide time text with "7".

Comparing against the first screen rather than against `!before[i]` keeps the read-back test independent of the flip test's logic. It only asks that a rebuilt screen shows what the old one showed.

The entry clicks become `theEntriesOpenTheirScreens`. They need no settings changed first, so they run on a freshly built screen. The similar-photo entry must still target `SimilarPhotoScanActivity`, and the privacy policy check stays as loose as it is: some activity was started.

For the language switch, I add a test that turns English on and then off again. After the first click and `Screens.idleMain()`, it takes the recreated instance from the controller and clicks its switch. It idles again and asserts three things: `isUseEnglish()` is false, the controller now holds yet another instance, and that instance's switch is not selected. Turning English off probably goes through the same recreate path as turning it on. If it does not, this test is exactly what should say so.

The file's header comment describes one test doing everything and a single English test, so it becomes false. I rewrite it to describe the split tests, the round trip on the switches, the refused slide time leaving values alone, the fuller read-back and the English round trip.

No existing assertion is dropped or loosened. Every check of the old method survives in one of the new tests, with the same expected values.

Nothing outside the test class relies on its method names. JUnit discovers tests by annotation, so renaming the first test and adding new ones is safe.

@@ -1,10 +1,10 @@
 /*
- * Opens the settings screen after Screens.appStarted puts an activity on screen. The test flips
- * each switch, picks the trash days and the slide time in their dialogs, and checks both the
- * static AppConfig fields and the stored AppSettings values. A second screen built afterwards must
- * show the stored values, and two of its entries must start further screens. The other test taps
- * the language switch and checks that the controller now holds a recreated screen with English
- * selected.
+ * Opens the settings screen after Screens.appStarted puts an activity on screen. One test flips
+ * each switch and back, checking the static AppConfig fields and the stored AppSettings values
+ * both ways. Others pick the trash days and the slide time in their dialogs, where a refused slide
+ * time must leave both values alone. A new screen built afterwards must show every stored value,
+ * and two entries must start further screens. The last two tests tap the language switch and check
+ * that the controller holds a recreated screen with English selected, and then off again.
  */
 package photo.view.hd.gallery.activity;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreenTest {
 
+    /** The five switches, in the order of the AppConfig fields they reflect. */
+    private static final int[] SWITCHES = {R.id.hide_pic_switch, R.id.hide_trash_bin_switch, R.id.show_pic_time_switch,
+            R.id.show_pic_addr_switch, R.id.auto_slide_switch};
+
     @Before
     public void freshProcess() {
         Screens.freshProcess();
@@ -48,6 +52,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the trash days dialog, chooses 60 days and confirms. */
+    private static void pickSixtyTrashDays(SettingActivity screen) {
+        screen.findViewById(R.id.trash_time_view).performClick();
+        Dialog trash = ShadowDialog.getLatestDialog();
+        trash.findViewById(R.id.days_60_layout).performClick();
+        trash.findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /** Opens the slide time dialog, types the seconds and confirms; returns that dialog. */
+    private static Dialog typeSlideSeconds(SettingActivity screen, String seconds) {
+        screen.findViewById(R.id.slide_time_view).performClick();
+        Dialog slide = ShadowDialog.getLatestDialog();
+        ((EditText) slide.findViewById(R.id.dialog_edittext)).setText(seconds);
+        slide.findViewById(R.id.dialog_confirm).performClick();
+        return slide;
+    }
+
     /** The next test class starts on the app's singletons of its own application. */
     @After
     public void forgetTheApp() {
@@ -55,14 +76,13 @@
     }
 
     @Test
-    public void everySettingIsStoredAndReadBack() {
+    public void everySwitchFlipsBothWaysAndIsStored() {
         Screens.appStarted();
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // The ids and before[] share one order, so index i pairs each switch with the AppConfig
         // field it reflects; a click must flip the switch's selected state.
-        int[] switches = {R.id.hide_pic_switch, R.id.hide_trash_bin_switch, R.id.show_pic_time_switch,
-                R.id.show_pic_addr_switch, R.id.auto_slide_switch};
+        int[] switches = SWITCHES;
         boolean[] before = {AppConfig.hidePic, AppConfig.hideTrash, AppConfig.showPicTime, AppConfig.showPicAddr, AppConfig.autoSlideshow};
         for (int i = 0; i < switches.length; i++) {
             assertEquals(before[i], screen.findViewById(switches[i]).isSelected());
@@ -80,16 +100,40 @@
         // After the flip the slideshow row shows only when autoSlideshow is on.
         assertEquals(AppConfig.autoSlideshow ? View.VISIBLE : View.GONE, screen.findViewById(R.id.auto_slide_view).getVisibility());
 
+        // A second click on every switch flips it back, and the stored values follow.
+        for (int i = 0; i < switches.length; i++) {
+            screen.findViewById(switches[i]).performClick();
+            assertEquals(before[i], screen.findViewById(switches[i]).isSelected());
+        }
+        assertEquals(before[0], AppConfig.hidePic);
+        assertEquals(before[0], AppSettings.getInstance().isHidePic());
+        assertEquals(before[1], AppSettings.getInstance().isHideTrash());
+        assertEquals(before[2], AppSettings.getInstance().isShowPicTime());
+        assertEquals(before[3], AppSettings.getInstance().isShowPicAddr());
+        assertEquals(before[4], AppSettings.getInstance().isAutoPlaySlide());
+        assertEquals(AppConfig.autoSlideshow ? View.VISIBLE : View.GONE, screen.findViewById(R.id.auto_slide_view).getVisibility());
+    }
+
+    @Test
+    public void theTrashDaysAreStored() {
+        Screens.appStarted();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
         // trash days: 60
-        screen.findViewById(R.id.trash_time_view).performClick();
-        Dialog trash = ShadowDialog.getLatestDialog();
-        trash.findViewById(R.id.days_60_layout).performClick();
-        trash.findViewById(R.id.dialog_confirm).performClick();
+        pickSixtyTrashDays(screen);
         // Choosing 60 days and confirming puts 60 in AppConfig.thumbnailSize and in the stored
         // trash time, and the row's text uses the formatted string with "60".
         assertEquals(60, AppConfig.thumbnailSize);
         assertEquals(60, AppSettings.getInstance().getTrashTime());
         assertEquals(screen.getString(R.string.setting_trash_times_value, "60"), text(screen, R.id.trash_time_text));
+    }
+
+    @Test
+    public void theSlideTimeRefusesZeroAndKeepsSeven() {
+        Screens.appStarted();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int spanBefore = AppConfig.spanCount;
+        String storedBefore = AppSettings.getInstance().getSlideTime();
 
         // slide time: 0 is refused, 7 is kept
         screen.findViewById(R.id.slide_time_view).performClick();
@@ -99,16 +143,40 @@
         seconds.setText("0");
         slide.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(slide.isShowing());
+        // The refused 0 changes neither the AppConfig value nor the stored one.
+        assertEquals(spanBefore, AppConfig.spanCount);
+        assertEquals(storedBefore, AppSettings.getInstance().getSlideTime());
         seconds.setText("7");
         slide.findViewById(R.id.dialog_confirm).performClick();
         // The 7 is kept as an int in AppConfig.spanCount and as the string "7" in AppSettings.
         assertEquals(7, AppConfig.spanCount);
         assertEquals("7", AppSettings.getInstance().getSlideTime());
-
-        // a new screen reads them back
+    }
+
+    @Test
+    public void aNewScreenReadsEveryStoredValueBack() {
+        Screens.appStarted();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int id : SWITCHES) {
+            screen.findViewById(id).performClick();
+        }
+        pickSixtyTrashDays(screen);
+        typeSlideSeconds(screen, "7");
+
+        // a new screen reads them back: each switch as the first screen left it
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(!before[0], again.findViewById(R.id.hide_pic_switch).isSelected());
+        for (int id : SWITCHES) {
+            assertEquals(screen.findViewById(id).isSelected(), again.findViewById(id).isSelected());
+        }
+        assertEquals(again.getString(R.string.setting_trash_times_value, "60"), text(again, R.id.trash_time_text));
         assertEquals(String.format(again.getString(R.string.setting_slide_time_value), "7"), text(again, R.id.play_time_text));
+        assertEquals(AppConfig.autoSlideshow ? View.VISIBLE : View.GONE, again.findViewById(R.id.auto_slide_view).getVisibility());
+    }
+
+    @Test
+    public void theEntriesOpenTheirScreens() {
+        Screens.appStarted();
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         again.findViewById(R.id.similar_pic_view).performClick();
         // getNextStartedActivity yields the intent the click started; the similar-photo entry must
@@ -135,4 +203,20 @@
         assertNotSame("recreated", before, controller.get());
         assertTrue(controller.get().findViewById(R.id.language_switch).isSelected());
     }
+
+    @Test
+    public void theEnglishSwitchTurnsBackOff() {
+        Screens.appStarted();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        controller.get().findViewById(R.id.language_switch).performClick();
+        Screens.idleMain();
+        SettingActivity english = controller.get();
+        assertTrue(AppSettings.getInstance().isUseEnglish());
+        // Tapping the switch on the recreated screen stores English off and restarts once more.
+        english.findViewById(R.id.language_switch).performClick();
+        Screens.idleMain();
+        assertFalse(AppSettings.getInstance().isUseEnglish());
+        assertNotSame("recreated again", english, controller.get());
+        assertFalse(controller.get().findViewById(R.id.language_switch).isSelected());
+    }
 }
